When the tracked player's life record gets shorter, for example after it is reset, the copied record keeps the old entries past the new end. Anything that reads the copy by index sees stale actions, blocks, items, coordinates and damage mixed in after the current ones. The copy should match the target's record exactly whenever the target is found in the world. When the target cannot be found, such as when that player is offline, the last copy should stay as it is, as it does today.

Every player tick, the procedure walks all players in the level. When a player's display name equals the ticking player's LifeRecordTarget, it copies entries from that player's LifeRecord into OtherPlayerLifeRecord. For each index from 0 up to the target's LastActionID truncated to int, it writes nine indexed keys: Action, Block, ItemID, EntityID, ActionX, ActionY, ActionZ, Amount and Damage, with ScrollID formatted as a whole number. The writes only overwrite. Nothing ever takes a key out of the copy, and the existing comment says so: entries left over from an earlier, longer copy are not removed.

So the copy can only grow. Say the target had LastActionID 5, so the copy holds Action0 through Action4. If the target's LastActionID then drops to 3, the next pass overwrites indices 0 to 2, and Action3, Action4 and their eight siblings keep their old values. A reader walking the copy until it finds a missing Action key goes on into data that no longer exists on the target. If LastActionID drops to 0 or below, the inner loop never runs and the whole old copy stays.

I want the copy to end where this pass ended. After the loop over entities, ScrollID holds the first index not written. From there I remove the nine indexed keys at ScrollID, ScrollID + 1 and so on, as long as the copy still has an Action key at that index. The Action key is a good marker because every copied index writes it, even when the source value is missing and getString gives back an empty string. Each pass also writes indices contiguously from 0, so stale entries form one unbroken run right after the last written index. I remove keys with CompoundTag's remove under its m_128473_ name and test presence with contains under m_128441_. I don't store a separate count key, because that would add a new field to the saved copy. It also wouldn't help records saved before it existed, while the presence scan cleans those up as well.

I also have to decide when to clear. If I always cleared after the pass, a target who is offline or renamed would match nobody, ScrollID would stay 0, and the whole copy would be wiped every tick. That is a change nobody asked for. So I track a TargetFound flag. It is set as soon as the display-name match succeeds, before the inner loop runs, and cleanup happens only when it is true. The offline case keeps today's behaviour. A found target with LastActionID 0 or below now clears the copy, and the comment describing that case has to say so. The class comment about continuous refreshing gets a note that the copy also shrinks with the target's record.

The scan happens once, after the loop over entities, not per matching entity. ScrollID deliberately keeps counting across several players who share a display name. Clearing inside the per-entity branch could delete entries that a later match in the same pass is about to write. Doing it once at the end removes only what lies past everything this pass wrote. The "Target Player" key is not indexed, so the scan leaves it alone.

The loop must terminate. When the capability is present, each iteration removes the Action key it just tested, and the index climbs, so the scan stops at the first gap. When the capability is absent, orElse hands out a fresh PlayerVariables on every call. The scan then sees a fresh, probably empty tag and stops at once, much as today's writes land on throwaway objects. I keep the file's habit of fetching the capability inline on every access and formatting indices with DecimalFormat("#"), so the new keys are spelled exactly like the written ones.

Worked through with the earlier example, the copy holds indices 0 to 4 and the target now has LastActionID 3. Today Action3 and Action4 stay. With the change, the pass writes 0 to 2, ScrollID ends at 3, the scan removes the nine keys at index 3 and then at 4, finds no Action5 and stops. The copy then has exactly three entries. For an offline target, both versions leave the copy untouched.

A test should set up a copy holding five entries and a found target with LastActionID 3. It should check that Action3, Damage3 and ActionZ4 are absent afterwards while Action2 is present. It should check that a target with LastActionID 0 leaves no indexed keys but keeps "Target Player". It should also check that an unmatched LifeRecordTarget leaves every existing key and value unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Runs for every player at the end of each player tick, so the copy below is refreshed
- * continuously, not once.
+ * continuously, not once. Entries past the end of the target's current record are cleared from the
+ * copy whenever the target is found, so the copy shrinks along with the source.
  */
 @Mod.EventBusSubscriber
 public class OtherPlayerStatConvertProcedure {
@@ -40,6 +41,9 @@
 		// ScrollID is declared outside the loop over entities, so key numbering runs on across
 		// every matching entity in one pass rather than restarting at 0 for each.
 		double ScrollID = 0;
+		// Set once any entity matches LifeRecordTarget in this pass. Stale entries are only cleared
+		// when it is true, so a copy of a target who cannot be found is kept as it was.
+		boolean TargetFound = false;
 		// Iterates over a copy of the list, so the list can change during the copy without
 		// breaking the loop.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
@@ -47,8 +51,9 @@
 			// to the player's own name on login, so by default a player copies their own record.
 			if ((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).LifeRecordTarget
 					.equals(entityiterator.m_5446_().getString())) {
+				TargetFound = true;
 				// LastActionID is truncated to int. A value of zero or below copies nothing, and
-				// entries left over from an earlier, longer copy are not removed.
+				// entries left over from an earlier, longer copy are removed after the pass.
 				for (int index0 = 0; index0 < (int) (entityiterator.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RezeroModVariables.PlayerVariables())).LastActionID; index0++) {
 					(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).OtherPlayerLifeRecord
@@ -114,5 +119,19 @@
 				}
 			}
 		}
+		// Every copied index writes an Action key and indices are written from 0 without gaps, so
+		// anything from ScrollID upward that still has an Action key belongs to an earlier, longer
+		// copy. Clearing runs once after all matches so a later match is never undone.
+		if (TargetFound) {
+			double StaleID = ScrollID;
+			while ((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).OtherPlayerLifeRecord
+					.m_41784_().m_128441_("Action" + new DecimalFormat("#").format(StaleID))) {
+				for (String key : new String[]{"Action", "Block", "ItemID", "EntityID", "ActionX", "ActionY", "ActionZ", "Amount", "Damage"}) {
+					(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).OtherPlayerLifeRecord
+							.m_41784_().m_128473_(key + new DecimalFormat("#").format(StaleID));
+				}
+				StaleID = StaleID + 1;
+			}
+		}
 	}
 }
